Tapping the native ad opens the offer's store page, but the screen that shows the ad never learns that a tap happened. The exit dialog, for example, stays open behind the store page, and a screen cannot record or react to a tap in any way. Callers should be able to register an optional listener that is told which offer was tapped, just before the store page opens. Taps should behave exactly as today when no listener is set, and the listener should be removable again.

At the moment `showAd` inflates the ad layout, fills in the cover, icon, headline and body, and attaches a single `View.OnClickListener` to both the whole ad view and the install button. That listener is a lambda that calls `openStorePage(ad.getAppId())`, and `openStorePage` fires an `ACTION_VIEW` intent for the Play Store URL, silently ignoring any failure. The manager stores only the activity and the ad unit id. It has no way to reach back to whoever asked for the ad, so a tap is completely invisible to the caller.

The ad is used in at least two settings. One is a fragment that shows the ad without media. The other is the exit dialog, which passes a `NativeAdManager` in and calls `showAd(container, true)`. For the dialog in particular it would be natural to close itself, or otherwise react, when the user taps the offer. The dialog cannot do that today because the click handling lives entirely inside this class.

I will add a small nested listener interface with one method that receives the tapped offer's app id. A setter on the manager stores it, and `null` clears it. The app id is the one piece of information the manager has about the offer that is stable and meaningful to a caller. Passing the view or the `CleverNativeAd` itself would leak layout details or the internal ad type.

I considered adding the listener as a third parameter to `showAd`. That would force the existing callers, the fragment and the exit dialog, to change, or it would need an overload. A setter leaves every current call compiling and behaving as it does now. It also fits how the manager is handed around: the dialog receives an already constructed manager and can register itself on it.

The click lambda will call a private helper instead of `openStorePage` directly. The helper reads the listener field at tap time, notifies it if it is non-null, and then opens the store page as before. Reading the field at tap time, rather than capturing it when `showAd` runs, means a listener set or cleared after the ad is on screen still takes effect. I document that in the setter's comment. The listener is called before the store page opens, so a dialog that dismisses itself does so as the store comes up and not after the user returns.

Edge cases are few. With no listener set, the helper skips straight to `openStorePage`, so behaviour is unchanged. If a listener throws, the exception propagates out of the click handler as any click code would, and the store page does not open. I don't wrap the call, because swallowing a caller's bug would hide it. `openStorePage` keeps its own catch for missing handlers. If `showAd` bails out because the offer list cannot be read, no click listener is attached and the callback simply never fires. The class comment says a tap opens the store page, so I will extend it to mention the listener.

For example, suppose an ad whose `getAppId()` is "com.example.game" is shown and tapped. Today the only effect is an intent for the base URL followed by "com.example.game". With a listener registered, `onAdClicked("com.example.game")` runs first and then the same intent is started. If the listener is later set to `null` and the ad is tapped again, only the intent is started, exactly as before.

A test should pin down three things. The listener receives the shown ad's app id when either the ad view or the install button is clicked. The store intent is still started after the listener runs. Clearing the listener restores the old behaviour. It is also worth checking that a listener registered after `showAd` is still notified, since that is the reason the field is read lazily.

@@ -15,8 +15,8 @@
 
 /**
  * Shows a native ad in a container. Network ads never fill here, so the ad shown is the in-house
- * one CleverNativeAdManager builds from the bundled offers; tapping it opens the offer's store
- * page.
+ * one CleverNativeAdManager builds from the bundled offers; tapping it tells the click listener,
+ * if one is set, and then opens the offer's store page.
  */
 public final class NativeAdManager {
 
@@ -25,9 +25,26 @@
     private final Activity activity;
     private final String adUnitId;
 
+    /**
+     * Told when the user taps a shown ad, just before the offer's store page opens.
+     */
+    public interface OnAdClickListener {
+        void onAdClicked(String appId);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public NativeAdManager(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the listener told about taps on ads, both those shown from now on and those already
+     * shown by this manager. Null removes it, and taps then only open the store page.
+     */
+    public final void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     /**
@@ -52,12 +69,21 @@
         ((TextView) adView.findViewById(R.id.textViewNativeAdHeadline)).setText(ad.getHeadline());
         ((TextView) adView.findViewById(R.id.textViewNativeAdBody)).setText(ad.getBody());
 
-        View.OnClickListener openStore = view -> openStorePage(ad.getAppId());
+        View.OnClickListener openStore = view -> handleAdClick(ad.getAppId());
         adView.setOnClickListener(openStore);
         ((Button) adView.findViewById(R.id.buttonNativeAdInstall)).setOnClickListener(openStore);
 
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    // The listener is read at tap time, so one set after showAd still hears about the tap.
+    private void handleAdClick(String appId) {
+        OnAdClickListener listener = onAdClickListener;
+        if (listener != null) {
+            listener.onAdClicked(appId);
+        }
+        openStorePage(appId);
     }
 
     // Any failure, such as no app handling the link, is ignored.
